When the feed's footer is in state 1104 it shows its load-more text, but tapping that text does nothing: only the retry text reacts to a tap. If the cards don't fill the screen, there may be nothing to scroll, and the row looks like an offer that can't be taken up. Tapping the load-more text should ask for the next page just as the retry text does. A tap on either text should also put the footer into its loading state straight away, so the user sees progress and one request is not sent twice. Existing numeric footer states must keep working.

The footer row has four children that matter here: a progress bar, a no-more text, a load-more text and a retry text. applyState picks at most one of them from an integer, and 1104 is the code that makes the load-more text visible. The two binds, full and partial, both call applyState and then install a click listener, but only on what getRetryText returns. Nothing in either bind touches the load-more text, so in state 1104 the row displays a prompt with no tap handler behind it.

That matters because 1104 is a state the program really uses. TopJiaoYouFragment passes 1103, 1104 and 1105 to setFooterState and hands the adapter a listener that runs its loadData. The next page is probably requested from a scroll callback there, which would mean a short first page on a tall screen gives the user little to scroll. The text is then the only visible way forward, and it is inert.

The second half of the need is feedback. Today a tap on the retry text calls onLoadMore and leaves footerState alone, so the retry text stays up until the caller changes the state. The only thing holding back a second request is the fast-click window in ClickUtil, which is about time and knows nothing about whether a load is running. If I open a second tappable text with the same habit, I double the ways to ask for the same page twice.

So I want one path for both texts: ignore fast clicks as now, check that there is a listener and that the footer is not already loading, switch the footer to loading, then call onLoadMore. I put the tap handler in bindFooter and the decision in requestMore. The two binds currently carry identical copies of the retry listener, and adding a second text to each copy would leave four places to keep in step, so both binds now hand their holder to bindFooter.

The order inside requestMore is deliberate. The loading state is set before onLoadMore runs, because a listener may finish synchronously and set a final state itself, for instance 1105 when there is nothing more. If I set loading afterwards, I would overwrite that answer and leave a progress bar running for a page that has already been dealt with. With loading first, whatever the listener reports last is what the footer paints.

I check for the listener before changing the state for a similar reason. With no listener nobody would ever move the footer out of loading, so a tap must leave the row exactly as it is. That matches the present null check around onLoadMore, which also makes such a tap do nothing.

The check against the loading state is needed even though applyState hides both texts when it paints 1103. A change notification is painted in a later layout pass, so for a moment the old text can still be on screen while footerState already says 1103. The fast-click guard probably covers that moment in practice, but a check on the state itself says what I mean. I compare only with loading and do not demand 1104 or 1106, because applyState leaves the visible child unchanged for an unknown code, and a retry text that remains visible that way should still respond.

Take the state 1104 with a listener set and a tap on the load-more text. Under the present lines no handler has been installed on that text by the bind, so onLoadMore is not called and footerState stays 1104. Under the new lines footerState becomes 1103, onLoadMore is called once, and the next repaint shows only the progress bar. A second tap arriving before that repaint finds 1103 and returns.

Take 1106 with a tap on the retry text. At present onLoadMore is called and footerState is still 1106 afterwards, with the retry text visible. With the change onLoadMore is called just the same, but footerState is already 1103 when it runs. A caller reading getFooterState from inside its listener will notice that difference, so I say so in the comments on the field and on the listener interface.

I considered making the whole row clickable through the holder's footerLayout instead of the individual texts. It would give a larger target, but the row also exists in the no-more and hidden states, where a tap must not load anything, so the handler would have to sort states that visibility already sorts for me. A hidden text can't be tapped, which keeps the no-more and hidden rows quiet without extra conditions. I also considered leaving the switch to loading to each caller's listener, but then every user of the adapter has to remember it, and the footer's look is this class's own concern.

The adapter now has to set and compare a footer state itself, and a bare 1103 in the middle of requestMore would be hard to read. I give the five codes names beside the view types and use them in applyState and for the initial value of footerState. The names are camel case, like viewTypeItem and viewTypeFooter. The numbers behind them are unchanged, so a caller that passes 1104 or 1105 as a literal reaches the same case as before, and a fresh adapter still starts hidden at 1107.

There is one consequence for callers to check. Once a tap has moved the footer to loading, it stays there until someone sets another state. A caller that shows the retry text must already set 1106 somewhere when a load fails, and that call will now also end the loading state after a tap. For TopJiaoYouFragment I know of 1103, 1104 and 1105 only, so what its footer shows after a failed page still has to be checked. It sets 1103 itself at some point, so a failed load probably leaves the progress bar there already.

Recycling needs no special care. bindFooter repaints and installs both listeners on every bind, so a reused footer holder always ends up with handlers for this adapter, and a partial repaint leaves the same taps working as a full one. One listener object serves both texts, since it does not depend on which of them was touched.

A test should bind the footer in state 1104 with a recording listener, tap the load-more text and expect exactly one onLoadMore and a footer state of 1103 at the time of the call. It should do the same for the retry text in 1106. It should also pin that a tap without a listener leaves the state alone, that a tap while the state is 1103 makes no call, that a listener which sets 1105 synchronously ends with 1105, and that the load-more text still works after a partial bind. ClickUtil's time window has to be allowed for between taps, otherwise the loading check is never the thing being tested.

@@ -6,7 +6,8 @@
  * Tapping a card opens DatingHomeActivity. Tapping its hi icon either sends a logged-out user to
  * login, or stores the card's avatar, name and VIP flag and calls sendHi, whose callback shows a
  * GreetDialog with those stored values. setFooterState repaints only the footer through a payload,
- * and the footer's retry text calls the OnLoadMoreListener.
+ * and tapping the footer's load-more or retry text switches the footer to its loading state and
+ * then calls the OnLoadMoreListener.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -56,12 +57,22 @@
      */
     public static final int viewTypeItem = 1;
     public static final int viewTypeFooter = 2;
+    /**
+     * Codes for setFooterState. Each one shows the single footer child it is named after, except
+     * footerStateHidden, which hides them all. Callers may pass the plain numbers just as well.
+     */
+    public static final int footerStateLoading = 1103;
+    public static final int footerStateLoadMore = 1104;
+    public static final int footerStateNoMore = 1105;
+    public static final int footerStateRetry = 1106;
+    public static final int footerStateHidden = 1107;
     public Context context;
     /**
-     * Current footer state, read by FooterHolder2.applyState; the starting value 1107 hides every
-     * footer child view.
-     */
-    public int footerState = 1107;
+     * Current footer state, painted by bindFooter; the starting value hides every footer child
+     * view. A tap on the footer's load-more or retry text also changes it, so it already holds
+     * footerStateLoading when onLoadMore is called.
+     */
+    public int footerState = footerStateHidden;
     public List<DatingHomeHeaderEntity> entities = new ArrayList<>();
     public OnLoadMoreListener listener;
     /**
@@ -137,7 +148,9 @@
     }
 
     /**
-     * Callback fired when the footer's retry text is tapped.
+     * Callback fired when the footer's load-more or retry text is tapped. The footer is already in
+     * footerStateLoading at that point and stays there until setFooterState is called again, so
+     * the receiver has to report how the load ended.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -267,21 +280,9 @@
             });
 
         } else if (getItemViewType(i) == viewTypeFooter) {
-            // The footer bind repaints from footerState and reinstalls the retry listener, which
-            // calls the load-more listener only when one is set.
-            FooterHolder2 footerHolder = (FooterHolder2) baseView;
-            footerHolder.applyState(footerState);
-            footerHolder.getRetryText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                }
-            });
+            // The footer bind repaints from footerState and reinstalls the tap handler of the
+            // load-more and retry texts.
+            bindFooter((FooterHolder2) baseView);
 
         }
     }
@@ -294,19 +295,7 @@
             // The first payload is unboxed as an Integer.
             int flag = (int) payloads.get(0);
             if (flag == viewTypeFooter && holder instanceof FooterHolder2) {
-                FooterHolder2 footerHolder = (FooterHolder2) holder;
-                footerHolder.applyState(footerState);
-                footerHolder.getRetryText().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickUtil.isFastClick()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
-                    }
-                });
+                bindFooter((FooterHolder2) holder);
 
             }
         }
@@ -323,6 +312,41 @@
             entities.add(authorInfoEntity);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the footer from footerState and installs one tap handler on both its load-more and
+     * its retry text. The full and the partial bind both come through here, so the same taps work
+     * after either of them. Texts hidden by the current state cannot be tapped.
+     */
+    private void bindFooter(FooterHolder2 footerHolder) {
+        footerHolder.applyState(footerState);
+        View.OnClickListener loadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                requestMore();
+            }
+        };
+        footerHolder.getLoadMoreText().setOnClickListener(loadClick);
+        footerHolder.getRetryText().setOnClickListener(loadClick);
+    }
+
+    /**
+     * Asks the listener for another page on behalf of a footer tap. Does nothing without a
+     * listener, since nobody would then end the loading state, and nothing while a load is
+     * already running, since the tapped text can stay on screen until the next repaint.
+     */
+    private void requestMore() {
+        if (listener == null || footerState == footerStateLoading) {
+            return;
+        }
+        // The loading state goes first, so a listener that finishes at once can still set the
+        // final state without having it overwritten here.
+        setFooterState(footerStateLoading);
+        listener.onLoadMore();
     }
 
     public void setFooterState(int state) {
@@ -363,6 +387,10 @@
             footerLayout = getView(R.id.ll_footer);
         }
 
+        public TextView getLoadMoreText() {
+            return loadMoreText;
+        }
+
         public TextView getRetryText() {
             return retryText;
         }
@@ -374,31 +402,31 @@
          */
         public void applyState(int state) {
             switch (state) {
-                case 1103:
+                case footerStateLoading:
                     progressBar.setVisibility(View.VISIBLE);
                     retryText.setVisibility(View.GONE);
                     noMoreText.setVisibility(View.GONE);
                     loadMoreText.setVisibility(View.GONE);
                     break;
-                case 1106:
+                case footerStateRetry:
                     progressBar.setVisibility(View.GONE);
                     retryText.setVisibility(View.VISIBLE);
                     noMoreText.setVisibility(View.GONE);
                     loadMoreText.setVisibility(View.GONE);
                     break;
-                case 1105:
+                case footerStateNoMore:
                     progressBar.setVisibility(View.GONE);
                     retryText.setVisibility(View.GONE);
                     noMoreText.setVisibility(View.VISIBLE);
                     loadMoreText.setVisibility(View.GONE);
                     break;
-                case 1104:
+                case footerStateLoadMore:
                     progressBar.setVisibility(View.GONE);
                     retryText.setVisibility(View.GONE);
                     noMoreText.setVisibility(View.GONE);
                     loadMoreText.setVisibility(View.VISIBLE);
                     break;
-                case 1107:
+                case footerStateHidden:
                     progressBar.setVisibility(View.GONE);
                     retryText.setVisibility(View.GONE);
                     noMoreText.setVisibility(View.GONE);
